The composite subtitle view gives up on its children as soon as one of them throws. If one renderer fails in hide() or clear(), every renderer after it is never reached and keeps showing old subtitles, even though the caller asked for all of them to go away. The set of children can also change after construction, because it is backed by the caller's own varargs array. hide and clear should reach every child whatever an earlier one does, and the caller should still see the failure. The children should be fixed at construction.

Today every forwarding method walks `subtitleViews` with an iterator and calls the child directly, with nothing around the call. The comment in hide() already states the consequence. If one child throws, the loop stops and the children after it stay visible. Suppose the children are a, b and c and b's hide() throws an IllegalStateException. Then a is hidden, c is never called, and the exception goes straight to the caller. The screen ends up in a mixed state: one renderer is blank and another still shows the old cue. clear() has the same loop shape and the same flaw.

The cause is simply that the composite treats its children as one unit for dispatch but not for failure. For most calls that is tolerable. For hide and clear it is not, because their whole point is to get stale subtitles off the screen. A failure in one renderer should not decide whether an unrelated renderer obeys.

I want hide() and clear() to call every child in list order no matter what an earlier child does, and still report the problem. So each call is wrapped in a try that catches RuntimeException. The first failure is remembered, and after the loop it is rethrown if there was one. When a second child also fails, I do not want to drop that failure silently. A small private static helper, collectFailure, keeps the first exception and attaches any later one with Throwable.addSuppressed. The caller still gets the same exception type the first failing child threw, so existing catch blocks keep working. The only difference a caller sees is that the throw now comes after all children have been called, not in the middle.

The helper has one trap to guard against. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two children could plausibly share and rethrow the same exception instance. So the helper only attaches `next` when it is a different object from `first`. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory is not something a sibling renderer should paper over, so Errors still stop the loop as before.

I considered giving every forwarding method the same treatment, but I am keeping it to hide and clear. The setters (font scale, line height, margins, insets, style, cues, alignment) configure state that the next call will set again anyway. Changing all of them would alter the exception timing of eight methods for little gain. A reader would also lose the simple one-line forwarding shape that makes this class easy to check. I also considered reporting failures through a return value, but hide and clear are void interface methods, and their signatures must stay as they are.

The second problem is in the constructor. Arrays.asList returns a list backed by the varargs array, and the existing comment says so. If a caller builds an array {a, b}, passes it in and later sets its element 1 to null, the next hide() currently calls a and then throws a NullPointerException on the missing child. Copying the array with views.clone() before wrapping it fixes the children at construction time. The list stays fixed-size, so the field comment about Arrays.asList still holds, but it should mention the copy. The constructor comment about sharing has to change, because it would otherwise be false. A null `views` argument still fails at construction with a NullPointerException, now from clone() and not from asList. That is the same behaviour for the caller.

A null element passed at construction is still accepted, as before. Under the new code such a child makes hide() and clear() throw a NullPointerException, which is a RuntimeException. It is therefore caught, every other child is still hidden or cleared, and the NullPointerException is rethrown at the end. I think that is the right outcome for these two calls. Rejecting nulls up front would be a separate decision and could break callers that build the array in odd ways.

The header comment says each method passes the same argument to every child and that nothing is stored apart from the children. It still holds, but it now mentions the private copy and that hide and clear reach every child even when one throws. That way nobody relies on the old stop-at-first-failure behaviour. The hide() comment that describes children staying visible is replaced with the new contract.

To check the new behaviour, take children a, b and c where b.hide() throws an IllegalStateException. After the change, a and c are both called, the IllegalStateException reaches the caller, and its suppressed list is empty. If c also throws, say an IllegalArgumentException, the caller still gets b's IllegalStateException with c's exception as its one suppressed entry. The same checks apply to clear(). A test with one exception instance shared by two children should confirm that no IllegalArgumentException comes from addSuppressed. A test that builds the composite from an explicit array and then overwrites an element should confirm that the original children are still called. A setter such as setFontScale should still stop at the first throwing child, to show that behaviour has not drifted.

@@ -2,7 +2,8 @@
  * Fans each SubtitleView call out to a fixed list of child views, so that a caller can drive
  * several subtitle renderers as one. Each method walks the list in constructor order and passes
  * the same argument unchanged to every child. Nothing is stored here apart from the children
- * themselves.
+ * themselves, held in a private copy of the array given to the constructor. hide and clear reach
+ * every child even when one of them throws.
  */
 package unnamed;
 
@@ -15,33 +16,53 @@
 public final class CompositeSubtitleView implements SubtitleView {
     /**
      * Child views in the order they were given to the constructor. The list has a fixed size
-     * because it comes from Arrays.asList.
+     * because it comes from Arrays.asList, and it wraps a private copy of the constructor's array.
      */
     private final List subtitleViews;
 
     public CompositeSubtitleView(SubtitleView... views) {
-        // Arrays.asList returns a view backed by the varargs array, not a copy of it. If a caller
-        // passes its own array and later changes it, the set of children changes too.
-        List views2 = Arrays.asList(views);
+        // Arrays.asList returns a view backed by the array it is given, so the varargs array is
+        // copied first. A caller that passes its own array and later changes it does not change
+        // the set of children.
+        List views2 = Arrays.asList(views.clone());
         views2.getClass();
         this.subtitleViews = views2;
     }
 
     @Override
     public void hide() {
-        // Children are hidden in list order. If one child throws, the loop stops and the children
-        // after it stay visible.
+        // Children are hidden in list order. If one child throws, the remaining children are still
+        // hidden, so no renderer is left showing stale subtitles. The first failure is rethrown
+        // once every child has been reached; later ones are attached to it as suppressed.
+        RuntimeException failure = null;
         Iterator it = this.subtitleViews.iterator();
         while (it.hasNext()) {
-            ((SubtitleView) it.next()).hide();
+            try {
+                ((SubtitleView) it.next()).hide();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void clear() {
+        // Like hide, every child is cleared even if an earlier one throws, and the first failure
+        // is rethrown afterwards.
+        RuntimeException failure = null;
         Iterator it = this.subtitleViews.iterator();
         while (it.hasNext()) {
-            ((SubtitleView) it.next()).clear();
+            try {
+                ((SubtitleView) it.next()).clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -110,4 +131,19 @@
             ((SubtitleView) it.next()).setTextAlignment(align);
         }
     }
+
+    /**
+     * Keeps the first child failure and attaches any later one to it as suppressed, so that no
+     * failure raised while walking the children is lost. The same instance is never attached to
+     * itself, because Throwable.addSuppressed rejects that.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
